Eaton PDUs can carry several temperature and humidity probes, but the environmental collection only ever reports the first of each. Each reading also gets a fixed name of "Temperature" or "Humidity", even though the probe labels are already requested from the agent and then ignored. A unit with an inlet and an exhaust probe therefore shows one unnamed temperature. Every probe in both tables should be reported, named by its agent label when it has one. A PDU with a single probe of each kind should keep the ordinals and identifiers it gets today.

Today `collect` builds four scalar bindings: the label and value columns of the temperature table and of the humidity table. It hands them to `collectScalarData` with `PDU.GETNEXT`. A GETNEXT on a column OID returns the first object after it, which is the first row of that column and nothing more. So however many probes the agent lists, at most one temperature and one humidity value come back.

The method then looks only at `KEY_ENV_TEMP_VALUE` and `KEY_ENV_HUMIDITY_VALUE`. It names the entries "Temperature" and "Humidity" as literals, and `KEY_ENV_TEMP_NAME` and `KEY_ENV_HUMIDITY_NAME` are fetched but never read. The ordinals and identifiers are fixed at 1/"1" for temperature and 2/"2" for humidity. This holds even when only humidity is present.

The cause is that a row-per-probe table is being read with a scalar query. The class already reads the outlet table properly in `getOutlets`. It takes a target from `SnmpUtils.credentialsToTarget`, downgrades v2c to v1, applies the read timeout and retries, and calls `getTable` on the walker from `SnmpUtils.getTableWalker`. Then it pulls each column out of a `TableEvent` by `startsWith` on the column OID. The environmental tables have the same shape, so I take the same approach: walk both columns of each table.

I could have reused `collectScalarData` in a loop, feeding each returned OID back into the next GETNEXT. That would mean handling row boundaries and end-of-table by hand, and the map keyed by name cannot hold more than one value per key. I could also have folded the environmental walk into `getOutlets`. That method has its own contract, though: it returns null without a session and builds `Outlets`. So I add a small private helper at the end of the class. It walks one label column and one value column and returns the rows as pairs of label and value text, and `collect` calls it once per table.

The helper mirrors the outlet walk's target setup, including the v2c-to-v1 switch. Presumably that switch exists because these agents walk tables unreliably over v2c, and the environmental tables live under the same agent. v1 and v3 targets keep their version, as in the outlet walk. Without a session the helper logs and returns an empty list rather than null, because `collect` promises never to return null. `Poller` takes that list straight into its processing.

Inside each row the helper skips null bindings, exception bindings and bindings without an OID or variable, the same way `getOutlets` does. It logs events whose status is not `STATUS_OK` and skips them, and it ignores anything that is not a `TableEvent`. An empty label text counts as no label, matching how `getOutlets` treats an empty outlet name. A row with no value is dropped, since an entry without a reading has nothing to report. The `startsWith` tests are safe here: the label and value columns differ in their last arc, so neither is a prefix of the other's instances.

Numbering is the part that decides compatibility. Temperature probes get ordinals 1 to n in walk order. Humidity numbering then continues from the larger of n and 1, so the first humidity probe is n+1 but never lower than 2. With one probe of each, or with only humidity, the ordinals stay 1 and 2 exactly as now. With three temperature probes, humidity starts at 4. Identifiers remain the ordinal as text, so "1" and "2" are unchanged in the common case.

Names become the agent's label when it is non-empty. Otherwise they fall back to "Temperature" or "Humidity", now held in two constants next to the other environmental keys, and a unit with unlabelled probes keeps its current names. This is the one difference callers see for a single-probe PDU that has labels: the entry is named after its label instead of the generic word. That is exactly what is asked for.

Value handling stays as it is. The reading is still parsed with `Integer.parseInt` and stored unscaled, so a non-integer reading still throws `NumberFormatException` out of `collect`. The type is still `EnvMeterEntry.TEMP_SENSOR` or `HUMIDITY_SENSOR`. All entries share one `Date`, now taken after both walks return. The existing comment said "Both entries", so I reword it for any number of entries. When neither table yields a row, the existing "Row size is not greater than 0" info line is still logged and the empty list is returned.

Take an example. A PDU has two temperature rows labelled "Inlet" and "Exhaust" reading 24 and 31, and one humidity row with an empty label reading 40. Today's GETNEXT returns 24 and 40, giving a "Temperature" entry at ordinal 1 with value 24 and a "Humidity" entry at ordinal 2 with value 40. The 31 reading never appears. With the walk, the result is "Inlet" at 1 with 24, "Exhaust" at 2 with 31, and "Humidity" at 3 with 40.

Now a second example, a PDU with no temperature rows and one humidity row labelled "Rack" reading 55. Today's output is ordinal 2, identifier "2", name "Humidity", value 55. After the change it is ordinal 2, identifier "2", name "Rack", value 55.

Error handling changes shape slightly. The old code caught `SnmpProtocolException` from `collectScalarData` and carried on with an empty map. `getTable` reports failures through the status of its events instead, and those are skipped. A failed walk of one table does not stop the other table from being reported. The end result for a fully failed query is the same empty list. The static name mapping keeps its environmental entries; other code may still rely on those keys, and nothing needs removing.

The declarations of the four environmental bindings get a short comment. It says they are table columns, label in one and reading in the next, walked row by row, because the surrounding scalar bindings could suggest otherwise. No new imports are needed: `ArrayList`, `OID`, `Target`, `TableEvent`, `TableUtils` and `SnmpConstants` are already imported for the outlet walk.

A test should pin down several cases with a stubbed walker. One probe of each kind must give ordinals and identifiers 1 and 2. Humidity alone must land on 2. Three temperature probes must push humidity to 4. A label must win over the fallback name, and an empty label must fall back. Rows with error status or without a value must be skipped. No session must give an empty list, not null. A non-numeric reading must still raise `NumberFormatException`.

@@ -106,6 +106,9 @@
 	static final String KEY_ENV_TEMP_VALUE = "temperature";
 	static final String KEY_ENV_HUMIDITY_NAME = "humiditySensorLabel";
 	static final String KEY_ENV_HUMIDITY_VALUE = "humidity";
+	// Names used for environmental probes whose label the agent leaves empty
+	static final String ENV_TEMP_DEFAULT_NAME = "Temperature";
+	static final String ENV_HUMIDITY_DEFAULT_NAME = "Humidity";
 
 	private static final VariableBinding VB_SYS_OBJECT_ID = new VariableBinding(
 			new OID(new int[] { 1, 3, 6, 1, 2, 1, 1, 2 }));
@@ -165,6 +168,8 @@
 			new OID(new int[] { 1, 3, 6, 1, 4, 1, 534, 6, 6, 6, 1, 3, 1, 22 }));
 
 
+	// Temperature and humidity probe tables. Each probe is one row: the label column
+	// precedes the reading column, and collect walks both columns row by row.
 	private static final VariableBinding VB_ENV_TEMP_NAME = new VariableBinding(
 			new OID(new int[] { 1, 3, 6, 1, 4, 1, 534, 6, 6, 6, 2, 2, 1, 2 }));
 	private static final VariableBinding VB_ENV_TEMP_VALUE = new VariableBinding(
@@ -820,55 +825,48 @@
 
 		ThreadLogger log = ThreadLogger.getLogger(getClass());
 
-		final VariableBinding varbinds[] = new VariableBinding[] {
-				VB_ENV_TEMP_NAME, VB_ENV_TEMP_VALUE,
-				VB_ENV_HUMIDITY_NAME, VB_ENV_HUMIDITY_VALUE };
-
 		final List<EnvMeterEntry> envMeters = new ArrayList<EnvMeterEntry>();
-		Map<String, String> values = null;
-
-		try {
-			values = m_snmpUtils.collectScalarData(ipAddress, credentials,
-					varbinds, s_varbindToNameMapping, PDU.GETNEXT, true); // true = will
-																	// strip
-																	// out
-																	// 'end-of-MIB'
-																	// values
-																	// from
-																	// result
-																	// set
-		} catch (SnmpProtocolException e) {
-			values = new HashMap<String, String>();
-		}
-
-		// An empty result, including one caused by a protocol error, yields an empty list. This
+
+		// Every row of each probe table is read, so a PDU with several temperature or
+		// humidity probes reports all of them rather than only the first.
+		List<String[]> temperatures = walkEnvTable(ipAddress, credentials,
+				VB_ENV_TEMP_NAME.getOid(), VB_ENV_TEMP_VALUE.getOid());
+		List<String[]> humidities = walkEnvTable(ipAddress, credentials,
+				VB_ENV_HUMIDITY_NAME.getOid(), VB_ENV_HUMIDITY_VALUE.getOid());
+
+		// An empty result, including one caused by a failed walk, yields an empty list. This
 		// method never returns null.
-		if (values.size() > 0) {
-			// Both entries share one timestamp, taken after the query has returned.
+		if (temperatures.size() + humidities.size() > 0) {
+			// All entries share one timestamp, taken after the walks have returned.
 			final Date collectionTime = new Date();
 
-			if (values.get(KEY_ENV_TEMP_VALUE) != null) {
+			// Temperature probes take ordinals 1..n. Humidity probes follow, starting no lower
+			// than 2, so a PDU with one probe of each keeps ordinals 1 and 2.
+			int ordinal = 0;
+			for (String[] row : temperatures) {
+				ordinal++;
 				EnvMeterEntry envMeter = new EnvMeterEntry();
 				envMeter.setReadingTime(collectionTime);
 				envMeters.add(envMeter);
-				envMeter.setOrdinal(1);
-				envMeter.setIdentifier("1");
-				envMeter.setName("Temperature");
+				envMeter.setOrdinal(ordinal);
+				envMeter.setIdentifier(String.valueOf(ordinal));
+				// The agent's probe label is used when it has one.
+				envMeter.setName(row[0] != null ? row[0] : ENV_TEMP_DEFAULT_NAME);
 				// Parsed as an integer and stored unscaled. A non-integer value throws
 				// NumberFormatException out of collect.
-				envMeter.setValue(Integer.parseInt(values
-						.get(KEY_ENV_TEMP_VALUE)));
+				envMeter.setValue(Integer.parseInt(row[1]));
 				envMeter.setType(EnvMeterEntry.TEMP_SENSOR);
 			}
-			if (values.get(KEY_ENV_HUMIDITY_VALUE) != null) {
+			ordinal = Math.max(ordinal, 1);
+			for (String[] row : humidities) {
+				ordinal++;
 				EnvMeterEntry envMeter = new EnvMeterEntry();
 				envMeter.setReadingTime(collectionTime);
 				envMeters.add(envMeter);
-				envMeter.setOrdinal(2);
-				envMeter.setIdentifier("2");
-				envMeter.setName("Humidity");
-				envMeter.setValue(Integer.parseInt(values
-						.get(KEY_ENV_HUMIDITY_VALUE)));
+				envMeter.setOrdinal(ordinal);
+				envMeter.setIdentifier(String.valueOf(ordinal));
+				envMeter.setName(row[0] != null ? row[0] : ENV_HUMIDITY_DEFAULT_NAME);
+				envMeter.setValue(Integer.parseInt(row[1]));
 				envMeter.setType(EnvMeterEntry.HUMIDITY_SENSOR);
 			}
 		} else {
@@ -1114,4 +1112,79 @@
 			throw new SnmpProtocolException(m_errorMessage);
 		}
 	}
+
+	/**
+	 * Walks one environmental probe table and returns a {label, value} pair per row that has a
+	 * value. The label is null when the agent reports none. Failed rows are skipped, and a
+	 * missing session gives an empty list.
+	 */
+	private List<String[]> walkEnvTable(String ipAddress,
+			Credentials credentials, OID labelColumn, OID valueColumn) {
+
+		ThreadLogger log = ThreadLogger.getLogger(getClass());
+		List<String[]> rows = new ArrayList<String[]>();
+		if (m_snmp == null) {
+			log.fatal("SNMP session not available!!!");
+			return rows;
+		}
+
+		Target target = SnmpUtils
+				.credentialsToTarget(m_snmp, credentials, ipAddress);
+		// Same v2c to v1 downgrade as the outlet table walk
+		if (target.getVersion() == SnmpConstants.version2c) {
+			target.setVersion(SnmpConstants.version1);
+		}
+		SnmpUtils.setTargetTimeoutAndRetries(target,
+				SnmpApiConstants.RequestType.SNMP_READ);
+
+		TableUtils walker = SnmpUtils.getTableWalker(m_snmp);
+		List<?> results = walker.getTable(target, new OID[] { labelColumn,
+				valueColumn }, null, null);
+		if (results == null) {
+			log.warn("walkEnvTable: table query for " + valueColumn
+					+ " returned null results");
+			return rows;
+		}
+
+		for (Object obj : results) {
+			if (!(obj instanceof TableEvent)) {
+				continue;
+			}
+			TableEvent event = (TableEvent) obj;
+			if (event.getStatus() != TableEvent.STATUS_OK) {
+				log.info("walkEnvTable: skipping TableEvent, status: "
+						+ event.getStatus() + ", errorMsg: "
+						+ event.getErrorMessage());
+				continue;
+			}
+			VariableBinding[] varBinds = event.getColumns();
+			if (varBinds == null) {
+				continue;
+			}
+			String label = null;
+			String value = null;
+			for (VariableBinding vb : varBinds) {
+				if (vb == null || vb.isException() || vb.getOid() == null
+						|| vb.getVariable() == null) {
+					continue;
+				}
+				if (vb.getOid().startsWith(labelColumn)) {
+					String text = vb.getVariable().toString();
+					if (text != null && text.length() > 0)
+						label = text;
+				} else if (vb.getOid().startsWith(valueColumn)) {
+					value = vb.getVariable().toString();
+				}
+			}
+			if (value != null) {
+				rows.add(new String[] { label, value });
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("walkEnvTable: collected " + rows.size()
+					+ " probes for " + ipAddress);
+		}
+		return rows;
+	}
 }
